The ID-card rule tests are supposed to break exactly one rule per rejected number, as their own comment says, but several numbers do not. The unknown-region, impossible-date and out-of-range-year cases also carry a wrong final check character. So they only get the expected reason because of the order in which the validator checks its rules. They should fail for one reason only, each beside an accepted near-twin.

The sign-in dialog tests should also name the exact reason shown, not whatever the validator happens to return. They should cover a rejection besides length.

The idCardRules test feeds IDCardUtil.IDCardValidate a set of numbers and expects either an empty string or one specific reason. Its comment claims that each rejected case breaks exactly one rule. The comment sits between the region case and the date case, after two of the rejections it describes. I checked the data against the usual check-character scheme: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits, the sum taken mod 11, and the remainders 0 to 10 mapped to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

The scheme holds for the accepted numbers in the test. "11010119900307803X" sums to 222, which leaves remainder 2, so X. "440301198805126315" sums to 293, which leaves remainder 7, so 5. Both agree with their last character.

Under the same scheme the rejected numbers do not keep the promise. "110101199002300000" has a first-seventeen sum of 138, which leaves remainder 6, so the right last character is 6, not 0. That number breaks the date rule and the check rule at once. "110101209901010000" sums to 124, which leaves remainder 3, so it should end in 9. "99010119900307803X" sums to 350, which leaves remainder 9, so it should end in 3. Each of these passes today only because the validator probably looks at region and date before the check character. If the rule order changed, or the date rule quietly stopped working, the check rule would still reject the number. The assertion would then fail with a different message, or the wrong regression would be blamed. The test also does not really prove that the date or range rule is the thing rejecting these numbers.

The fix is to keep each broken part as it is and give each of these three numbers the correct check character for its first seventeen places. "110101199002300000" becomes "110101199002300006". "110101209901010000" becomes "110101209901010009". "99010119900307803X" becomes "990101199003078033". Each now breaks only the rule whose message is asserted, whatever order the rules run in.

An alternative is to keep the numbers and soften the comment into "the first rule that fails wins". That would drop the claim rather than make it true, and it would tie the test to the validator's internal order. Fixing the data is the stronger pin.

Fixing the data still does not show that the named rule is the one that matters. So next to the date and range cases I place a twin that differs only in the broken part and its check character, and that is accepted. For the date case the twin is "110101199002280009": 28 February 1990, with a sum of 168, remainder 3, so 9. For the range case it is "110101199901010002": 1 January 1999, with a sum of 131, remainder 10, so 2. For the region case the existing "11010119900307803X" already serves as the twin. I repeat it beside the region case so the pairing reads plainly.

The check-code case "110101199003078030" already breaks only its own rule, and its twin is the X number. The non-digit case "1101011990030780AX" has no meaningful check character, since place 17 is a letter. The length case has no check character at all. I leave those three as they are and rewrite the comment so it sits above all the rejections and says which ones carry a corrected check character.

The dialog test has a related weakness. invalidNumberShowsItsReason compares the shown message with IDCardUtil.IDCardValidate("1101011990030780") itself. If the validator rejected that number with the wrong wording, the dialog would echo it and the test would still pass. I keep that comparison, since it still shows the dialog carries the validator's text, and add a direct assertion against the length message. idCardRules already fixes that wording for the same number, so the two tests agree.

The sign-in path is only exercised with a length failure. A number of the right length that the validator still rejects is the more telling case. It shows that the activity consults the full validation before it sends anything, not just a length check. I add a test in the same shape as the length one. It logs in with "110101199003078030", waits for the "系统提示" dialog, expects "身份证号码的校验码错误！", and asserts that no Login call reached StubServer.

Nothing outside this test file changes. The expected messages are the ones the file already pins, and no production behaviour is assumed beyond what the length dialog test already relies on: a non-empty validator result shows in that dialog and stops the request. The header comment gains one sentence saying that every rejected number breaks one rule only, so the next case added keeps to that.

@@ -2,7 +2,8 @@
  * Tests signing in through CellStyleIndex's options menu: the ID-number dialog, the request to
  * StubServer, and the menu title switching between login and logout. It also pins
  * IDCardUtil.IDCardValidate's rules, where an empty string means valid and any other string is the
- * reason the number was rejected.
+ * reason the number was rejected. Every rejected number breaks exactly one rule, so the reason it
+ * gets does not depend on the order in which the rules are checked.
  */
 package cn.lanmezo.main;
 
@@ -76,10 +77,22 @@
 	@Test
 	public void invalidNumberShowsItsReason() throws Exception {
 		// A 16-digit number fails the length rule before any request is made. The reason is shown
-		// in a dialog and no Login call reaches the server.
+		// in a dialog, worded as the length rule words it, and no Login call reaches the server.
 		login("1101011990030780");
 		AlertDialog reason = Stub.dialog("系统提示");
+		assertEquals("身份证号码长度应为15位或18位！", shadowOf(reason).getMessage().toString());
 		assertEquals(IDCardUtil.IDCardValidate("1101011990030780"), shadowOf(reason).getMessage().toString());
+		assertFalse(stub.StubServer.calls.containsKey("Login"));
+	}
+
+	@Test
+	public void wrongCheckCodeShowsItsReason() throws Exception {
+		// An 18-digit number whose region and birth date are valid but whose last character is
+		// wrong passes every rule except the check code. It is turned away in the dialog with
+		// that reason, before any request is made, just as a number of the wrong length is.
+		login("110101199003078030");
+		AlertDialog reason = Stub.dialog("系统提示");
+		assertEquals("身份证号码的校验码错误！", shadowOf(reason).getMessage().toString());
 		assertFalse(stub.StubServer.calls.containsKey("Login"));
 	}
 
@@ -89,14 +102,21 @@
 		assertEquals("", IDCardUtil.IDCardValidate("440301198805126315"));
 		// A 15-digit number is accepted as well as an 18-digit one.
 		assertEquals("", IDCardUtil.IDCardValidate("110101900307123"));
+		// Each rejected case breaks exactly one rule: the length, a non-digit before the last
+		// place, an unknown region code, a day that does not exist, a birth year out of range, or
+		// a wrong final check character. The region, date and range cases still end in the right
+		// check character for their first 17 places, so none of them is also turned away by the
+		// check rule. Beside each of those stands an accepted twin that differs only in the broken
+		// part and its check character.
 		assertEquals("身份证号码长度应为15位或18位！", IDCardUtil.IDCardValidate("1101011990030780"));
 		assertEquals("身份证号码除18位的最后一位外都应为数字！", IDCardUtil.IDCardValidate("1101011990030780AX"));
-		assertEquals("身份证号码的地区编码错误！", IDCardUtil.IDCardValidate("99010119900307803X"));
-		// Each rejected case breaks exactly one rule: a non-digit before the last place, an
-		// unknown region code, a day that does not exist, a birth year out of range, or a wrong
-		// final check character.
-		assertEquals("身份证号码的出生日期无效！", IDCardUtil.IDCardValidate("110101199002300000"));
-		assertEquals("身份证号码的出生日期不在有效范围内！", IDCardUtil.IDCardValidate("110101209901010000"));
+		assertEquals("身份证号码的地区编码错误！", IDCardUtil.IDCardValidate("990101199003078033"));
+		assertEquals("", IDCardUtil.IDCardValidate("11010119900307803X"));
+		assertEquals("身份证号码的出生日期无效！", IDCardUtil.IDCardValidate("110101199002300006"));
+		assertEquals("", IDCardUtil.IDCardValidate("110101199002280009"));
+		assertEquals("身份证号码的出生日期不在有效范围内！", IDCardUtil.IDCardValidate("110101209901010009"));
+		assertEquals("", IDCardUtil.IDCardValidate("110101199901010002"));
+		// The check-code case differs from the accepted 11010119900307803X in its last place only.
 		assertEquals("身份证号码的校验码错误！", IDCardUtil.IDCardValidate("110101199003078030"));
 	}
 }
